The fund risk test's result page is meant to end with a clear answer, submit or not, returned as RESULT_OK with a boolean "confirm". The back key skips that: it closes the page with no answer, so the caller cannot tell "declined" from "vanished". The answer also carries nothing else, so the caller must remember which score and risk type it showed. The back key on that page should count as declining, and every answer should carry the score and risk type it was made on. Every other page type should behave as it does now.

Type 120 is the result page. Its switch branch reads "evaluation_grade" and "risk_type" straight from the extras into the body text. Both buttons on this page go through close. Cancel is only visible for type 120 and calls close(false). Confirm calls close(true) for type 120 and plain finish() otherwise. close sets RESULT_OK with a fresh Intent holding only "confirm", then finishes. Nothing handles the back key. Unless the base class does something special, which it probably does not, the activity finishes with the default result: RESULT_CANCELED and no data. The class comment promises that confirm or cancel come back as RESULT_OK with "confirm", but back is a third way out that breaks that promise.

So the caller has to handle two shapes of reply for one decision. FundRiskEvaluation starts this page with type ID_RISK_EVALUATION_RESULT and later shows ID_RISK_EVALUATION_CANCEL or ID_RISK_EVALUATION_SUBMIT_OK, so it probably branches on "confirm". A reply with no data leaves it either reading a missing boolean or needing its own special case. The simplest fix is for the page itself to always reply: on the result page, back means "do not submit", exactly like the cancel button.

I can see two places to catch the back key. onBackPressed is the newer route, but this code base looks old and leans on its own WindowsManager base. onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level, so I override that. To check the type there, the type has to outlive init. Today it is a final local used by the confirm listener, so I turn it into an instance field, assigned where the local was declared. The confirm listener keeps reading `type` unchanged; it now resolves it to the field. For the back key I act only when the repeat count is 0 and consume every repeat on the result page. That way a held key cannot fall through to the superclass and finish the page a second time without a result. Any other key, and back on any other page type, goes to super.onKeyDown as before, so pages 103, 21–24, 121 and 122 keep their behaviour. WindowsManager probably does not declare onKeyDown final; that still has to be checked when building.

For the second half, I keep the shown score and risk type in two fields, filled in the type 120 branch. The body is then built from those fields rather than from the bundle a second time. The text stays character for character the same. A missing "risk_type" still comes out as "null" in the concatenation, as before, and a missing grade reads as 0 both ways. close then builds its Intent with "confirm" plus "evaluation_grade" and "risk_type", using the same extra names the caller already sends in. Reusing those names keeps the reply readable with the same keys on both sides. The result code stays RESULT_OK and "confirm" keeps its name and meaning, so a caller that reads only "confirm" sees no difference.

I considered a separate result code, such as RESULT_CANCELED carrying confirm=false, for the back key. It would make the caller distinguish three outcomes again, which is exactly what I am removing. The class comment already ties both choices to RESULT_OK, so back joins that rule instead of adding one. I also considered passing the grade and risk type through the listeners as locals. Fields are simpler because onKeyDown needs them too, and it runs outside init.

Take a result page opened with evaluation_grade 35 and risk_type "稳健型". The body reads "您的风险测评得分为：35\n基金风险承受能力类型为：稳健型\n是否提交测评结果？" both before and after. Tapping confirm today returns RESULT_OK with only confirm=true. Afterwards it returns RESULT_OK with confirm=true, evaluation_grade=35 and risk_type "稳健型". Pressing back today probably returns RESULT_CANCELED with a null Intent. Afterwards it returns RESULT_OK with confirm=false, evaluation_grade=35 and risk_type "稳健型", the same as tapping cancel.

On a type 22 page, back and confirm both just finish, as now. The grade and risk type fields stay at 0 and null, but nothing reads them, because close is reachable only from the type 120 paths: cancel, which is hidden elsewhere, the type 120 branch of confirm, and the type 120 branch of onKeyDown. The hidden cancel view on other pages still has its listener; that is unchanged, and GONE views do not receive clicks anyway.

Beyond the new import of KeyEvent, I update the class comment. It now says the back key on the result page also answers, and the reply carries the score and risk type it was shown. The other type descriptions stay as they are. The field declarations go next to the existing static, and close gains a short comment on what it reports. The existing test only checks that the "type" extra equals ID_RISK_EVALUATION_RESULT when the page is launched, and that stays true.

A test should pin down four things. On a type 120 page, a back key down with repeat count 0 yields RESULT_OK, confirm false, and the launched grade and risk type in the result data. Confirm yields confirm true with the same two values. A back key with a nonzero repeat count on that page is consumed without a second result. Back on a non-120 page, such as type 21, still finishes through the superclass without setting RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,14 +11,21 @@
 /**
  * A message page, chosen by the "type" extra: 103 server text ("title", "body"); 21–24 the SMS
  * alert setting's result; 120 the fund risk test's score ("evaluation_grade", "risk_type"), whose
- * confirm or cancel goes back to the caller as RESULT_OK with the boolean "confirm"; 121 the test
- * cancelled ("default_risk_type"); 122 the test saved ("submit_result").
+ * confirm, cancel or back key goes back to the caller as RESULT_OK with the boolean "confirm" and
+ * the "evaluation_grade" and "risk_type" it was shown; 121 the test cancelled
+ * ("default_risk_type"); 122 the test saved ("submit_result").
  */
 public class WarnActivity extends WindowsManager {
 	public static final int ID_RISK_EVALUATION_RESULT = 120;
 	public static final int ID_RISK_EVALUATION_CANCEL = 121;
 	public static final int ID_RISK_EVALUATION_SUBMIT_OK = 122;
 	private static WindowsManager application = null;
+	/** The "type" extra this page was opened with. */
+	private int type;
+	/** The score shown on the risk evaluation result page, reported back with the decision. */
+	private int evaluationGrade;
+	/** The risk type shown on the risk evaluation result page, reported back with the decision. */
+	private String riskType;
 
 	public static void setInstance(WindowsManager wm) {
 		application = wm;
@@ -27,7 +35,7 @@
 	public void init() {
 		setContentView(R.layout.warn_layout);
 		Bundle bd = getIntent().getExtras();
-		final int type = bd.getInt("type");
+		type = bd.getInt("type");
 		String title = getString(R.string.warn);
 		String body;
 		switch (type) {
@@ -49,8 +57,10 @@
 			break;
 		case ID_RISK_EVALUATION_RESULT:
 			title = "风险测评结果";
-			body = "您的风险测评得分为：" + bd.getInt("evaluation_grade") + "\n基金风险承受能力类型为："
-					+ bd.getString("risk_type") + "\n是否提交测评结果？";
+			evaluationGrade = bd.getInt("evaluation_grade");
+			riskType = bd.getString("risk_type");
+			body = "您的风险测评得分为：" + evaluationGrade + "\n基金风险承受能力类型为："
+					+ riskType + "\n是否提交测评结果？";
 			break;
 		case ID_RISK_EVALUATION_CANCEL:
 			body = "您已取消风险测评，您的基金风险承受能力类型默认为：" + bd.getString("default_risk_type");
@@ -79,8 +89,31 @@
 		});
 	}
 
+	/**
+	 * Reports the user's decision on the risk evaluation result page together with the score and
+	 * risk type it was made on, so the caller need not keep them, then closes the page.
+	 */
 	private void close(boolean confirm) {
-		setResult(RESULT_OK, new Intent().putExtra("confirm", confirm));
+		Intent result = new Intent();
+		result.putExtra("confirm", confirm);
+		result.putExtra("evaluation_grade", evaluationGrade);
+		result.putExtra("risk_type", riskType);
+		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * On the risk evaluation result page the back key counts as declining to submit, so the caller
+	 * always gets a decision; on every other page it behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (type == ID_RISK_EVALUATION_RESULT && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				close(false);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
